The chat tests only check that a valid picture opens in the full-screen viewer and finishes loading. The comments say a failed load closes the viewer, but nothing checks it. Add a case where the peer sends undecodable bytes, so a broken picture cannot leave the viewer stuck open.

Today `chatPictureOpensFullScreen` encodes a real 64 by 48 JPEG with `Bitmap.compress` and sends it through `Peer.sendPicture`. It taps the row's `iv_msg_image`, builds `ViewImageActivity` from the started intent and settles for 2000 ms. It then asserts that `pb_load` is GONE and that the viewer is not finishing. Its comments say the JPEG exists "so the viewer can decode the picture instead of closing" and that "a failed load closes the screen". That behaviour is the other half of the viewer's job. If it broke, a corrupt or truncated upload would probably leave the user on a spinning progress bar, and no test would notice.

I want a second test that takes the same path with a payload no decoder accepts. I could make the existing test send both pictures, but the row index, the started-activity queue and the settle step would all get tangled. A separate test with its own server keeps each case independent. I copy the setup lines directly instead of pulling out a helper, which matches how both existing tests repeat their own setup. The file's top comment says it "Checks two taps on chat rows" and lists what each tap does. That wording would become false, so it has to change to mention the broken picture too.

For the payload, the UTF-8 bytes of "not a picture" are enough. They have no image header, so BitmapFactory returns null. The new test still asserts that the intent carries the url `sendPicture` returned, so a failure can't come from the row passing a wrong or empty url. After settling for the same 2000 ms, it asserts `viewer.isFinishing()`. I deliberately don't assert anything about `pb_load`, because the viewer's layout after a failed load is not the point.

Take the JPEG bytes from the existing test: the viewer stays open and `isFinishing()` is false, and nothing changes there. Take "not a picture": today no test covers it at all. With the new test, the viewer is expected to have called finish by the time `Services.settle(2000)` returns.

@@ -1,6 +1,7 @@
 /*
- * Checks two taps on chat rows. A picture from the peer opens ViewImageActivity with its url and
- * finishes loading. A notice from user 10000 opens NoticeDetailsActivity, whose web view loads the
+ * Checks taps on chat rows. A picture from the peer opens ViewImageActivity with its url and
+ * finishes loading, while a picture whose bytes cannot be decoded closes the viewer instead.
+ * A notice from user 10000 opens NoticeDetailsActivity, whose web view loads the
  * notice's detail url with the user's id added. The notice is written straight into the server's
  * store rather than sent through the API, so reflection builds the Store.User for that account.
  */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void brokenPictureClosesViewer() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        PageTracker.activeCount.set(0);
+        String me = SignIn.weibo(server, "Bea");
+        Peer al = new Peer(server, "Al");
+        // Bytes that no image decoder accepts, so loading the picture fails.
+        String url = al.sendPicture(me, "not a picture".getBytes("UTF-8"));
+        Activity chat = ChatTest.openChat(al.userId, "Al");
+        row(chat, 0).findViewById(R.id.iv_msg_image).performClick();
+        Activity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        assertEquals(url, viewer.getIntent().getStringExtra("image_url"));
+        Services.settle(2000);
+        // A failed load closes the screen rather than leaving it open on the progress bar.
+        assertTrue(viewer.isFinishing());
+        server.stop();
+    }
+
+    @Test
     public void systemMessageOpensDetails() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         PageTracker.activeCount.set(0);
